The home-path label always reads "/home/user/projects", whatever the user's real home or projects directory is. That text sits next to a directory field whose caption says an empty value means the home directory, so a wrong path there misleads the user. I want a way to get a home-path label that shows a path chosen by the caller, such as the actual home directory. The existing shared label should keep showing the current text unchanged. An empty or missing path should fall back to that same text rather than showing a blank label.

Today the class yields three shared labels, picked by `index`. Index 1 passes the literal "/home/user/projects" to `V4_2.b`, with the same default-size arguments as the directory caption at index 0. Nothing on the instance can change that text. The only state is `index`, which the constructor stores next to the arity it hands to `Lambda`. So every caller that wants a path label gets the same hard-coded string, even when the directory it means is somewhere else.

The label belongs beside the "Каталог (пусто — домашний)" caption, which tells the user that leaving the field empty picks the home directory. A path shown next to that should match what the program would actually use. A fixed string cannot do that on any machine whose home is not that exact path. That gap is the reason for the change. It rests on what this class already renders, not on a general concern.

I plan to give the instance a second field, `pathText`, and read it in the index 1 branch instead of the literal. The two-argument constructor stays and delegates to a new three-argument one with `null`. The static block still calls `new CatalogLabelLambda(2, 1)`, so `homePath` gets the default. `ActionComposables` reads `CatalogLabelLambda.homePath` and `CatalogLabelLambda.catalog`, and `SettingsComposables` reads `CatalogLabelLambda.sessions`. All of them keep getting the same instances with the same output. I also add a static factory that builds an index 1 label for a given path with arity 2, matching the shared one. That way callers need not repeat the arity and index numbers.

One alternative would be a separate index, say 3, for a custom path. That would push the switch into two near-identical branches and leave index 1 still hard-coded. Another would be to make the text an argument of `invoke`. That would break the `Function2` shape that `y0.f_2.a` expects, since it is handed these instances and calls them with a composer and changed flags. Keeping the text on the instance changes neither the call shape nor the skip logic.

I move the literal into a public constant, `DEFAULT_HOME_PATH`, so the fallback and the shared label use the very same string. The constant is a compile-time `String`, so it is inlined. It is set before the static block runs, and the block comes after it in the file, so building `homePath` there finds the default already set. Null and empty inputs are normalised in the constructor, not in `invoke`. The caption gives an empty field the meaning "home", so an empty path should display the home default, not an invisible blank label. I do not trim or otherwise rewrite non-empty paths. They are shown as given, just as the literal is today.

Examples: under the present lines, `homePath` invoked with `$changed` 0 calls `V4_2.b("/home/user/projects", …, $composer, 6, 0, 131070)`. Under the new lines it makes exactly the same call, because `pathText` holds the default. A label built for "/srv/data" makes that call with "/srv/data" as the first argument and every other argument unchanged. A label built for "" or null makes the default call again. With `$changed` 2 and a skipping composer, all of these still just call `skipToGroupEnd`.

For indices 0 and 2 and the default branch, `pathText` is stored but never read, so those labels are untouched. A caller could build an index 0 instance with the three-argument constructor. That is harmless, since the text is simply ignored. One caveat belongs in my head rather than in the code. A caller that creates a new path label on every recomposition hands the parent a new lambda each time. Such callers should probably remember the instance. The shared statics avoid this by design.

I also need to fix the header comment, which calls index 1 "a fixed path text", and the comment in that branch, which calls it a fixed string. Both would become false. A test should pin down several things. `homePath.pathText` must equal `DEFAULT_HOME_PATH`. The factory with null and with "" must both give the default. The factory with "/srv/data" must give index 1 and that exact text. `catalog` and `sessions` must keep indices 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Provides three Function2 labels, chosen by the index given at construction: a directory-field
- * caption, a fixed path text and the word for sessions. The three instances are shared statics
- * that are passed to y0.f_2.a elsewhere. invoke casts its two arguments to a Composer and changed
- * flags, skips when allowed, and otherwise passes the label to V4_2.b.
+ * caption, a path text and the word for sessions. The three instances are shared statics that are
+ * passed to y0.f_2.a elsewhere; the shared path label shows DEFAULT_HOME_PATH, and forPath builds
+ * further path labels for other directories. invoke casts its two arguments to a Composer and
+ * changed flags, skips when allowed, and otherwise passes the label to V4_2.b.
  */
 package app.codex2;
 
@@ -22,7 +23,10 @@
     public static final CatalogLabelLambda catalog;
     public static final CatalogLabelLambda homePath;
     public static final CatalogLabelLambda sessions;
+    // Path shown by the home-path label when no other path is supplied.
+    public static final String DEFAULT_HOME_PATH = "/home/user/projects";
     public final int index;
+    public final String pathText;
 
     static {
         // Built with arity 2 to match invoke's composer and changed arguments; unlike
@@ -34,8 +38,20 @@
     }
 
     public CatalogLabelLambda(int arity, int index) {
+        this(arity, index, null);
+    }
+
+    // pathText is only shown by index 1; a null or empty value falls back to DEFAULT_HOME_PATH so
+    // that label never renders blank.
+    public CatalogLabelLambda(int arity, int index, String pathText) {
         super(arity);
         this.index = index;
+        this.pathText = (pathText == null || pathText.isEmpty()) ? DEFAULT_HOME_PATH : pathText;
+    }
+
+    // Builds a home-path label for the given path, with the same arity as the shared homePath.
+    public static CatalogLabelLambda forPath(String path) {
+        return new CatalogLabelLambda(2, 1, path);
     }
 
     @Override
@@ -63,9 +79,9 @@
                 if ((($changed & 11) == 2) && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // A fixed path string shown as is, with the same default-size arguments as
-                    // index 0.
-                    V4_2.b("/home/user/projects", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    // The label's path string shown as is (DEFAULT_HOME_PATH unless another path
+                    // was supplied), with the same default-size arguments as index 0.
+                    V4_2.b(this.pathText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 }
 
                 return Unit.INSTANCE;
